On the player detail screen the title bar changes its look in one jump. It stays fully transparent with a white icon and title for the whole collapse, then turns solid white with a grey icon and dark text at the very last step. It should instead fade in steadily as the header collapses, and fade out again as the header opens. The back icon and title should change colour on the way, at a point where they stay readable against the bar. The fully open and fully collapsed looks should remain as they are today.

The offset listener today makes a yes-or-no decision. It compares the vertical offset with minus the header height less the title bar height. Above that value the bar is transparent with a white icon and white title; at or below it the bar is white with a grey icon and dark title. Nothing exists between the two, so the whole collapse shows one look and the final pixel shows the other. That single comparison is the cause of the jump.

The information needed for a fade is already in the listener. The offset says how far the header has moved, and the height difference says how far it has to move before the bar turns solid. Dividing one by the other gives a fraction from 0 to 1, which can drive the background's opacity. I keep the same end point, so the bar is solid exactly where it turns solid now.

Take the numbers the existing comment uses, a header of 600px and a bar of 150px, giving a distance of 450. At an offset of -90 the present test asks whether -90 is above -450, which it is, so the bar is fully transparent. With the fraction it is 0.2, the alpha is 51 out of 255, and the icon and title are still white. At -300 the present code still gives a transparent bar with white content; the new code gives two thirds, an alpha of 170, and dark content.

The two ends have to match today's looks. At offset 0 the fraction is 0, so the background has zero alpha. Its colour channels come from the white resource, unlike Color.TRANSPARENT, but with no opacity that draws nothing. At -450 or lower the fraction is 1 and the alpha is 255, which is the white background used now, provided the white resource is itself opaque, as it probably is. Icon and title colour at both ends use the same resources as before.

The icon and title need a separate decision. If they stayed white until the end, they would be white on a nearly white bar for the last stretch, which is worse than the jump. I considered blending the title colour from white to dark along with the background, but halfway through that gives a mid grey on a half-white bar, and the icon would still need a swap because it comes as two drawables. Switching both together at one point is simpler and keeps them matching each other.

I choose the halfway point for that switch. Below it the header still shows through more than the bar covers it, so white content suits the same background it has today; from it onward white dominates and dark content reads better. How the midpoint looks over the real header artwork is worth checking on a device, so I make the value a named constant instead of burying it in the arithmetic. With a distance of 450, an offset of -225 is exactly 0.5 and already counts as dark, because the comparison includes the boundary.

The existing listener also looks up the back icon drawable and sets it on every offset callback, even when the look has not changed. Since the background now really does need an update at each step, I would like the rest to do less. A boolean remembers which look the icon and title currently have, and they are touched only when the answer flips. The background colour is set every time, since its alpha is what changes.

A remembered state must agree with what is on screen from the start. A boolean field starts as false, but the icon and title start with whatever the layout gives them, and I should not assume that this is the white look. So once the views are found I apply the light look explicitly, which sets both the views and the flag. If the first callback then reports an already collapsed header, the dark look differs from the flag and is applied properly. This call sits outside the check for a player, because the bar exists whether or not one was handed over.

Division brings one new hazard. If the header is no taller than the bar, the distance is zero or negative. Today, with equal heights and an offset of 0, the test asks whether 0 is above 0, fails, and the bar goes white with dark content. I keep that result by returning 1 whenever the distance is not positive, so there is no division by zero and the outcome for that case is the same. Apart from that, the fraction is clamped to the range 0 to 1, so offsets beyond the end point cannot push the alpha outside 0 to 255.

For the colour itself I build an ARGB value from the white resource's red, green and blue channels with the computed alpha, using the platform's Color class that the listener already relies on. Setting the alpha of the whole title bar view would be shorter, but it would fade the back icon and title along with the background, and the way out of the screen would disappear while the header is open.

I separate the work into three small steps: one turns an offset into a fraction, one applies a fraction to the bar, and one sets the light or dark look of the icon and title. The listener then only connects the first two, and the third is shared with the initial setup. The worked example in the old comment describes a hard threshold that will no longer be true, so it moves to the fraction and is reworded. The overview comment at the top should also say that the bar fades.

A test should fix the heights at 600 and 150 and check offsets 0, -90, -225, -300 and -450, expecting alphas of 0, 51, 128, 170 and 255, with dark content from -225 on. It should also go back from -450 to 0 and expect the white icon and title again, since the remembered flag is where a mistake would hide. Equal heights at offset 0 should give the solid bar with dark content.

@@ -3,8 +3,8 @@
  * header with the name and a round portrait, and pages between a video tab and a description tab.
  * initView sets the layout and fetches the player, then calls findViews and initPlayerView in that
  * order, because both read playerInfo and the pager setup needs the views found first. An
- * AppBarLayout offset listener restyles the title bar as the header collapses. No data object is
- * created and refreshUI is empty.
+ * AppBarLayout offset listener fades the title bar in as the header collapses and switches its icon
+ * and title to their dark look on the way. No data object is created and refreshUI is empty.
  */
 package com.cmcc.valrerex.worldcup.view.activity;
 
@@ -46,6 +46,10 @@
      * own type string.
      */
     private static final String FRAGMENT_TYPE = "player";
+    /**
+     * The collapse fraction from which the title bar is white enough to need a dark icon and title.
+     */
+    private static final float DARK_CONTENT_FRACTION = 0.5f;
     private RelativeLayout mRlTitleBar;
     private TextView mPlayerTitle;
     private ImageView mIvBack;
@@ -59,6 +63,11 @@
     private AppBarLayout mAppBarLayout;
     private PlayerInfo playerInfo;
     /**
+     * Whether the back icon and title currently have their dark look, so that scrolling only
+     * touches them when the look really changes.
+     */
+    private boolean mTitleBarContentDark;
+    /**
      * The tab selected on open; with 0 the video tab, at index 0, is shown first.
      */
     private int currentItem = 0;
@@ -99,6 +108,8 @@
         mRlHeadLayout = findViewById(R.id.head_layout);
         mAppBarLayout = findViewById(R.id.appBar_layout);
         mPlayerViewPager = findViewById(R.id.player_viewPager);
+        // The header starts open, so the views and the remembered look both start out light.
+        setTitleBarContentDark(false);
         // The activity itself is the listener; onClick closes the screen for the back_player id.
         mPlayerBack.setOnClickListener(this);
         if (playerInfo != null) {
@@ -115,6 +126,43 @@
         }
     }
 
+    /**
+     * How far the header has collapsed, from 0 (open) to 1 (collapsed down to the title bar).
+     * Example: header 600px and bar 150px give a distance of 450, so an offset of -90 is 0.2 and
+     * -450 or below is 1. A header no taller than the bar counts as collapsed.
+     */
+    private float getCollapseFraction(int verticalOffset) {
+        int distance = mRlHeadLayout.getMeasuredHeight() - mRlTitleBar.getMeasuredHeight();
+        if (distance <= 0) {
+            return 1f;
+        }
+        float fraction = -verticalOffset / (float) distance;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void updateTitleBar(float fraction) {
+        // Only the background fades; the icon and title stay fully opaque.
+        int white = getResources().getColor(R.color.white);
+        int alpha = Math.round(fraction * 255);
+        mRlTitleBar.setBackgroundColor(
+                Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        boolean dark = fraction >= DARK_CONTENT_FRACTION;
+        if (dark != mTitleBarContentDark) {
+            setTitleBarContentDark(dark);
+        }
+    }
+
+    private void setTitleBarContentDark(boolean dark) {
+        mTitleBarContentDark = dark;
+        if (dark) {
+            mIvBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_gray));
+            mPlayerTitle.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            mIvBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_white));
+            mPlayerTitle.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     private void initPlayerView() {
         List<Fragment> fragments = new ArrayList<>();
         // Tab order matters for currentItem: the video fragment keyed by playerName is at index 0
@@ -133,19 +181,9 @@
         // page.
         mPlayerViewPager.setOffscreenPageLimit(fragments.size());
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            // The threshold is minus the header height less the title bar height. Example: header
-            // 600px and bar 150px give -450. While the offset is above -450, the bar is
-            // transparent with a white icon and title; at -450 or below, it turns white with a
-            // grey icon and dark text.
-            if (verticalOffset > -(mRlHeadLayout.getMeasuredHeight() - mRlTitleBar.getMeasuredHeight())) {
-                mIvBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_white));
-                mPlayerTitle.setTextColor(getResources().getColor(R.color.white));
-                mRlTitleBar.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                mRlTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-                mIvBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_gray));
-                mPlayerTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            }
+            // Transparent while the header is open, solid white once it has collapsed, and a
+            // steady fade in between.
+            updateTitleBar(getCollapseFraction(verticalOffset));
         });
     }
 
